Every refund record row in the SIM refund record list shows a "more" icon, but the icon has no behaviour of its own. A tap on it does the same as a tap anywhere else in the row. Screens that use this list cannot react to the icon on its own, for example to open a menu of actions for that refund bill.

The adapter should let the screen register an optional handler for icon taps that receives the row's record and position. When no such handler is registered, tapping the icon must still behave exactly like tapping the row.

The adapter finds the `iv_more` view on inflation and keeps it in the ViewHolder through `setIvMore`. `getIvMore` is never read during a bind, though. The only interaction `getView` sets up is one click handler on the whole `convertView`. That handler forwards `items.get(position)` and `position` to the superclass's `onItemClickListener` when one is set. An ImageView is probably not clickable unless the row layout says so, which I still have to check. So today a tap on the icon most likely falls through to the row, and the row handler reports it as a plain item click. The icon looks like an affordance but has nothing behind it, and the owning fragment cannot tell an icon tap from a row tap.

I want a second, optional listener just for the icon. It should follow the shape of the existing item callback: the record plus its position. I'll declare it as a small public nested interface, hold it in a private field next to the cached colours, and add a public setter. The field stays optional. The fragment builds the adapter with only the context and the list, so the constructor keeps its signature and no existing caller has to change.

I considered reusing `onItemClickListener` with some marker to tell icon taps apart. That would change what the superclass callback means for every adapter that shares it, so a separate listener owned by this adapter is cleaner. I also considered adding the handler to the icon only when a listener is present and making the icon non-clickable otherwise. That ties the behaviour to bind time. A listener set after rows are already on screen would have no effect until those rows rebind, and a listener cleared later would leave stale handlers behind.

So the icon always gets its handler on every bind, the same way the row handler is replaced on every bind, which keeps `position` current for recycled rows. Inside `onClick` the handler reads the field at tap time. If the icon listener is set, it receives the record and position. If not, it falls back to `onItemClickListener` with the same arguments, and if neither is set the tap does nothing. This keeps the fallback identical to what the row handler does today. The setter's comment can then honestly say the listener may be set or cleared at any time.

Take two examples. Suppose row 3 is tapped on its icon and only the item listener is set. Today the tap most likely reaches the row handler and produces `onItemClick(record3, 3)`. With the new handler, the fallback branch produces the same `onItemClick(record3, 3)`. Now suppose the fragment also registers an icon listener. The same tap produces `onMoreClick(record3, 3)` and the item listener is not called. A tap elsewhere in row 3 still produces `onItemClick(record3, 3)` in both cases.

There is one edge case. Because the icon now always owns its click, a press on it probably no longer shows the row's pressed highlight. The icon's own pressed state is used instead. That is the expected look for a separate control, and the callback result is unchanged when no icon listener exists. `position` is captured as the final parameter, exactly as in the existing row handler, so recycling behaves the same way. The status colours, texts and the other bound fields are untouched.

Some comments need to change alongside the code. The header comment describes only one click handler, so it has to mention the icon handler and its fallback. The new field, setter and interface each get a short comment in the style already used for the colour fields and the ViewHolder.

A test should pin down three cases on a bound row with a record at a known position. With only the item listener set, clicking `getIvMore()` calls `onItemClick` with that record and position. With the icon listener set, the same click calls only `onMoreClick`. With neither set, the click does nothing. A fourth case should set the icon listener after binding and confirm it is used without a rebind.

@@ -4,7 +4,9 @@
  * colors are read from resources once in the constructor and reused on every bind. getView
  * inflates a row only when no recycled view is available and caches its views in a ViewHolder kept
  * as the view's tag. It then sets a click handler that passes the row's record and position to the
- * superclass's onItemClickListener when one is set, and fills the views from the record.
+ * superclass's onItemClickListener when one is set, and a handler on the more icon that passes the
+ * same record and position to the OnMoreClickListener when one is set, falling back to the item
+ * listener otherwise, and fills the views from the record.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.sim_card;
 
@@ -27,6 +29,10 @@
      * theme argument needs API level 23 or later.
      */
     private int grayColor, redColor, blueColor;
+    /**
+     * Optional handler for taps on a row's more icon; when unset, such taps act as row taps.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public SIMRefundRecordAdapter(Context mcontext, ArrayList<SimRefundBillBean> data) {
         super(mcontext, data);
@@ -36,6 +42,14 @@
         grayColor = mcontext.getResources().getColor(R.color.app_text_coler_9999, null);
         redColor = mcontext.getResources().getColor(R.color.sim_card_list_bill_state_no_pay, null);
         blueColor = mcontext.getResources().getColor(R.color.app_blue, null);
+    }
+
+    /**
+     * Sets the handler for taps on a row's more icon, or clears it with null. It is read at tap
+     * time, so it may be set or cleared at any point after the adapter is attached.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -64,6 +78,18 @@
                     onItemClickListener.onItemClick(items.get(position), position);
                 }
 
+            }
+        });
+        // The more icon always owns its taps; without its own listener it reports them as row taps,
+        // so the icon behaves like the rest of the row until a more listener is set.
+        holder.getIvMore().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(items.get(position), position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
             }
         });
         holder.getTvBillCode().setText(items.get(position).getSimRefundCode());
@@ -95,6 +121,13 @@
         // shows as the text "null".
         holder.getTvBillState().setText(items.get(position).getStatusStr() + "");
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's more icon with the row's record and its position in the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SimRefundBillBean item, int position);
     }
 
     /**
